Rows whose list entry is null are not reset when a recycled view is reused. They keep the previous class's name and count, and tapping them still opens that class's section view. A null entry should show as not available, with a count of 0, and do nothing when tapped.

bindData looks up the entry for the holder's position and does all of its work inside `if (classData != null)`. That work is setting the class name, the count, the colours and the click listener on `rl_mainClassCount`. When the entry is null, nothing happens. The comment above the check says the views stay unchanged "with no click listener set". That is only true for a freshly inflated holder. The adapter lives in a RecyclerView, so a holder that last showed a real class still carries that class's texts and its listener. The listener's closure captured that class's `classId` and `className`. The result is a null row that displays another class's name and count. Tapping it launches SectionWiseAttendanceActivity for the wrong class.

I considered skipping null entries some other way, such as filtering the list. However, the items come straight from the activity's constructor call and the adapter reads them live, so changing the list's contents is not the adapter's call. The direct fix is to give the null case its own explicit state in an else branch. The class name uses the same `R.string.n_a` fallback the code already uses for an empty name. The count is set to "0", matching how a missing count is shown. `setOnClickListener(null)` drops the stale closure, and `setClickable(false)` stops the row from reacting to taps. The non-null branch calls `setOnClickListener` again, which makes the row clickable once more when the holder is rebound to a real class.

Colours need no reset here. They depend only on `statusId`, which is the same for every row, so a recycled holder already has the right ones. The misleading comment has to be rewritten to describe the new behaviour.

For example, take items of [class with id 7 and a count of "12", null] in a short list where one holder is reused. Today the null row shows the class name and "12", and a tap opens the section screen with classid "7". After the fix it shows the n_a text and "0", and a tap does nothing. A test should bind a holder to a real class and then to a null entry. It should check the texts, and check that clicking starts no activity.

@@ -83,7 +83,8 @@
     private void bindData(final ViewHolder holder) {
         // The row's data is looked up through holder.getAdapterPosition().
         AdminStudentModel.AdminStudentData classData = items.get(holder.getAdapterPosition());
-        // A null entry leaves the row's views unchanged, with no click listener set.
+        // A null entry is shown as n_a with a count of 0 and no click listener, so a recycled
+        // row does not keep the previous class's texts or open its section view.
         if (classData != null) {
             final String className = classData.getClassName();
             final String classId = String.valueOf(classData.getClassId());
@@ -147,6 +148,11 @@
             });
 
 
+        } else {
+            holder.tv_className.setText(context.getResources().getString(R.string.n_a));
+            holder.tv_attendanceCount.setText("0");
+            holder.rl_mainClassCount.setOnClickListener(null);
+            holder.rl_mainClassCount.setClickable(false);
         }
 
     }
